Every config load commits the `disable_networks` list to the activity's preferences with a synchronous disk write, even when the value has not changed since the last load. Config arrives on each load, so the write should happen only when the value actually differs.

When title data comes back, `parseConfig` copies the flags into `Settings2`. It reads the `disable_networks` string, falling back to "admob,inmobi", and always runs `this.context.getPreferences(0).edit().putString(...).commit()`. `commit` writes the preferences file to disk synchronously before it returns. The title data is loaded again each time the config is requested, and this list almost never changes between loads. So most runs rewrite an identical file, and the listener's `onConfigLoaded` waits for that I/O before it fires.

The cheapest fix is to read the stored value from the same `SharedPreferences` instance and compare it with the new one, and call `edit()...commit()` only when they differ. Reading is served from the in-memory map that SharedPreferences keeps, so the comparison costs almost nothing. Switching to `apply` would also take the write off this thread, but it still queues a disk write every time. It also changes the synchronous guarantee the comment describes, which other code reading the preference right after `onConfigLoaded` may rely on. Skipping redundant writes keeps `commit` semantics whenever a write does happen.

Edge cases: on first run nothing is stored, so `getString` returns null and the write must happen. The config map could also hold a null for the key, and `getString` would then return null. To avoid a NullPointerException I call `equals` on the stored value rather than on `disabledNetworks`. If both are null, I still write, which keeps the old behaviour of `putString` with null. I need a `SharedPreferences` import for the local variable, and the comment above the write must now say the write is conditional.

Examples: with no stored value and no `disable_networks` key in the config, the stored value is null. Both the old and new code write "admob,inmobi". On a later load with the same config, the old code writes "admob,inmobi" again. The new code finds the stored value equal and skips the commit. If the config later says "inmobi", the stored "admob,inmobi" differs and the new value is committed. A test should check that the stored string matches the config after each load, and that an unchanged value causes no editor commit.

@@ -9,6 +9,7 @@
 package com.bellavo;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -100,7 +101,12 @@
         String disabledNetworks = getString("disable_networks", "admob,inmobi");
         Log.d("Ads", "disableNetworks=" + disabledNetworks);
         // Writes the list to this activity's private preferences synchronously via commit, for
-        // example the default "admob,inmobi" when the key is absent.
-        this.context.getPreferences(0).edit().putString("disable_networks", disabledNetworks).commit();
+        // example the default "admob,inmobi" when the key is absent. The write is skipped when
+        // the stored value already matches, so repeated config loads avoid a redundant disk write.
+        SharedPreferences prefs = this.context.getPreferences(0);
+        String stored = prefs.getString("disable_networks", null);
+        if (stored == null || !stored.equals(disabledNetworks)) {
+            prefs.edit().putString("disable_networks", disabledNetworks).commit();
+        }
     }
 }
